When contracts are added to a group, the local group state can end up different from what the server was asked to store. The request carries the selection as it was at the call, but the local update uses whatever the caller's list holds when the answer arrives, and a contract selected twice is toggled twice. After a confirmed add, the local update should cover exactly the contracts sent, each once. A contract that appears more than once in a selection should count once when adding, removing or copying, in first-seen order. Empty selections must still send a request.

The weak spot is in joinGroup. It reads the caller's list twice, at two different moments. The first read builds contractIds before the request goes out. The second read happens inside onSuccess, where the loop runs over contracts again and calls PortfolioCenter.toggleGroup for each entity. Between those two reads lies a whole server round trip.

The parameter is a plain List that still belongs to the caller, and the observer only holds a reference to it. If the screen clears its selection right after calling, or the user ticks another row while the request is running, the second read sees different content. The server then stores one set of contracts while the local side toggles another.

Take a selection holding C1 and C2, with the group id G. The present code sends the ids C1 and C2. Suppose the caller clears its list before the answer arrives. The loop in onSuccess then finds nothing, no toggleGroup call is made, and the view is still told joinInGroupSuccess. If the caller instead adds C3 in the meantime, C3 is toggled locally although its id was never sent.

The second problem needs no timing at all. If the selection holds C1, C2 and C1 again, the ids go out as C1, C2, C1, and on success toggleGroup runs twice for C1 with the same group id. I infer from the name that it flips membership, so the second call probably undoes the first, leaving C1 confirmed by the server but absent from the group locally. Should toggleGroup turn out to behave differently, calling it once per confirmed contract is still the sensible number.

Both problems have the same cause: nothing in the method represents the set of contracts this request is about. So I want to settle that set once, at the start of the call, and use it for both the ids and the local update. A private helper, distinctContracts, builds a new list holding the first entity seen for each contract id, in the caller's order. joinGroup keeps the result in a local named selected, derives contractIds from it, and loops over it in onSuccess.

With the first example the new code still sends C1 and C2, and clearing the caller's list afterwards changes nothing, because selected is a separate list. toggleGroup runs for C1 and C2 and for nothing else. With the repeated C1, the request carries C1 and C2, and each is toggled once. An ordinary selection without repeats, left untouched during the request, gives the same ids in the same order and the same toggles as before.

A plain copy of the list would cure the timing problem but leave the double toggle. Removing repeats only inside the onSuccess loop would cure the double toggle but leave the loop reading the live list. Looping over contractIds there would be tempting, since that list is already private to the call, but toggleGroup is given an entity, not an id, so the entities have to be kept anyway. Settling the entities first and deriving the ids from them covers both cases and cannot let the two lists drift apart.

I compare by getContractId and not by the entity itself. The id is what the request carries, so two separate objects describing the same contract must count as one, and I do not want to depend on how ContractEntity defines equality. The consequence is that only the first of two such objects is handed to toggleGroup. If that method writes something onto the entity, the second object would miss it. That probably does not matter, but it is worth a look in PortfolioCenter.

For the removal of repeats I use a HashSet of ids seen so far beside an ArrayList for the result. Set.add reports whether the id is new, so one condition decides whether to keep the entity, and the list preserves the order. This needs two more java.util imports and nothing newer than the collections the class already works with.

deleteGroupContracts and copyContractsToGroup do the same entity-to-id conversion with their own loops. Neither runs a local update from the list at that point, so the stale read is not their problem, but they do send repeated ids. Asking to remove or copy the same contract twice in one request has no useful meaning, and how the server treats it is not something I want to rely on. Having all three share the helpers also keeps the remark on copyContractsToGroup true, which says its id conversion is the same as that of joinGroup.

This does change what is sent for a selection with repeats, and the comment in deleteGroupContracts currently states that duplicates are kept. That comment has to be rewritten along with the behaviour, as does the description at the top of the class. The server gets the same kind of request as before, a list of ids and a group id, only without the repeats.

Empty selections need care, because the comment in joinGroup says that an empty list still sends a request with no ids. distinctContracts returns an empty list for an empty input, toContractIds turns that into an empty id list, and the code goes on to showLoading and the request as it does now. I add no early return. A null list also still fails during the conversion, before the loading indicator appears, just as it does today.

EditInnerGroupActivity is built on this presenter, so the public signatures stay exactly as they are, including the differing parameter order between joinGroup and the other two methods. One thing I leave alone is two overlapping joinGroup calls for the same contract: each would be confirmed and each would toggle. The class states openly that nothing guards against overlapping calls, and changing that means deciding what the view should hear about the second call, which is a separate question.

A test should use a model whose answer can be held back. It calls joinGroup with C1 and C2, clears the list, lets the answer through, and expects one toggle for each of the two with the right group id. A second case passes C1, C2, C1 as three distinct objects and expects the ids C1, C2 in that order and two toggles. The same repeated selection through deleteGroupContracts and copyContractsToGroup should send C1, C2, and an empty list should still reach the model. An error answer to joinGroup should toggle nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the contracts inside groups: it lists a group's contracts, creates a group, adds,
  * removes or copies contracts, and lists an account's groups. The methods that take lists first
- * turn the entities into a list of contract ids in the same order, because the model works with
- * ids. Every request shows the loading indicator before subscribing and hides it in both outcomes,
- * and every subscription goes to addDisposable. Nothing guards against overlapping calls.
+ * copy the selection, keeping one entity per contract id, and then turn that copy into a list of
+ * contract ids in the same order, because the model works with ids. Every request shows the
+ * loading indicator before subscribing and hides it in both outcomes, and every subscription goes
+ * to addDisposable. Nothing guards against overlapping calls.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.quaroza.data.network.rest.base.HttpObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import io.reactivex.disposables.Disposable;
@@ -92,102 +95,131 @@
         });
     }
 
+    /**
+     * Adds the selected contracts to the group and, once the server confirms, updates the local
+     * state for exactly the contracts whose ids were sent. The list is read only during this call,
+     * so the caller may change it while the request is running.
+     */
     public void joinGroup(String groupId, List<ContractEntity> contracts) {
+        List<ContractEntity> selected = distinctContracts(contracts);
         // An empty list still sends a request, just with no ids.
+        List<String> contractIds = toContractIds(selected);
+        view.showLoading();
+        // The argument order is ids first, then the group id.
+        model.addContractsToGroup(contractIds, groupId).subscribe(new HttpObserver<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                // Local state changes only after the server confirms. toggleGroup is called once
+                // per contract id that was sent, before the view is told. A second call for the
+                // same contract could undo the first.
+                for (ContractEntity e : selected) {
+                    PortfolioCenter.toggleGroup(e, groupId);
+                }
+                view.hideLoading();
+                view.joinInGroupSuccess();
+            }
+
+            @Override
+            protected void onError(String code, String msg) {
+                super.onError(code, msg);
+                view.hideLoading();
+                view.joinInGroupFail(msg);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                addDisposable(d);
+            }
+        });
+    }
+
+    public void deleteGroupContracts(List<ContractEntity> deleteList, String groupId) {
+        // The id list follows the order of deleteList, and a contract listed more than once is
+        // sent once, at its first position.
+        List<String> deleteIds = toContractIds(distinctContracts(deleteList));
+        view.showLoading();
+        // This is a raw HttpObserver, so onSuccess takes a plain Object, and the result is
+        // ignored.
+        model.deleteContractsFromGroup(deleteIds, groupId).subscribe(new HttpObserver() {
+            @Override
+            public void onSuccess(Object data) {
+                view.hideLoading();
+                view.deleteContractSuccess();
+            }
+
+            @Override
+            protected void onError(String code, String msg) {
+                super.onError(code, msg);
+                view.hideLoading();
+                view.deleteContractFail(msg);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                addDisposable(d);
+            }
+        });
+    }
+
+    /**
+     * Same id conversion as joinGroup, with each contract sent once, but it is sent through
+     * joinContractsInGroup and no local toggleGroup update follows.
+     */
+    public void copyContractsToGroup(List<ContractEntity> contracts, String groupId) {
+        List<String> contractIds = toContractIds(distinctContracts(contracts));
+        view.showLoading();
+        model.joinContractsInGroup(contractIds, groupId).subscribe(new HttpObserver() {
+            @Override
+            public void onSuccess(Object data) {
+                view.hideLoading();
+                // Success shows a fixed string resource, while an error shows the server message
+                // through the same showMessage.
+                view.showMessage(ResourceUtils.getString(R.string.product_group_in_manage_success));
+            }
+
+            @Override
+            protected void onError(String code, String msg) {
+                super.onError(code, msg);
+                view.hideLoading();
+                view.showMessage(msg);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                addDisposable(d);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the first entity for each contract id, in the order of the given
+     * list. Entities are compared by contract id, because that is what the requests carry. Later
+     * changes to the given list do not reach the returned one.
+     */
+    private static List<ContractEntity> distinctContracts(List<ContractEntity> contracts) {
+        Set<String> seenIds = new HashSet<>();
+        List<ContractEntity> distinct = new ArrayList<>();
+        for (ContractEntity contract : contracts) {
+            // add returns false for an id that an earlier entity already brought in.
+            if (seenIds.add(contract.getContractId())) {
+                distinct.add(contract);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the contract ids of the given entities in the same order, as the model expects them.
+     */
+    private static List<String> toContractIds(List<ContractEntity> contracts) {
         List<String> contractIds = new ArrayList<>();
         for (ContractEntity contract : contracts) {
             contractIds.add(contract.getContractId());
         }
-        view.showLoading();
-        // The argument order is ids first, then the group id.
-        model.addContractsToGroup(contractIds, groupId).subscribe(new HttpObserver<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                // Local state changes only after the server confirms. toggleGroup is called once
-                // per entity with this group id, before the view is told.
-                for (ContractEntity e : contracts) PortfolioCenter.toggleGroup(e, groupId);
-                view.hideLoading();
-                view.joinInGroupSuccess();
-            }
-
-            @Override
-            protected void onError(String code, String msg) {
-                super.onError(code, msg);
-                view.hideLoading();
-                view.joinInGroupFail(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposable(d);
-            }
-        });
-    }
-
-    public void deleteGroupContracts(List<ContractEntity> deleteList, String groupId) {
-        // The id list follows the order of deleteList, and any duplicates are kept as they are.
-        List<String> deleteIds = new ArrayList<>();
-        for (ContractEntity contract : deleteList) {
-            deleteIds.add(contract.getContractId());
-        }
-        view.showLoading();
-        // This is a raw HttpObserver, so onSuccess takes a plain Object, and the result is
-        // ignored.
-        model.deleteContractsFromGroup(deleteIds, groupId).subscribe(new HttpObserver() {
-            @Override
-            public void onSuccess(Object data) {
-                view.hideLoading();
-                view.deleteContractSuccess();
-            }
-
-            @Override
-            protected void onError(String code, String msg) {
-                super.onError(code, msg);
-                view.hideLoading();
-                view.deleteContractFail(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposable(d);
-            }
-        });
-    }
-
-    /**
-     * Same id conversion as joinGroup, but it is sent through joinContractsInGroup and no local
-     * toggleGroup update follows.
-     */
-    public void copyContractsToGroup(List<ContractEntity> contracts, String groupId) {
-        List<String> contractIds = new ArrayList<>();
-        for (ContractEntity contract : contracts) {
-            contractIds.add(contract.getContractId());
-        }
-        view.showLoading();
-        model.joinContractsInGroup(contractIds, groupId).subscribe(new HttpObserver() {
-            @Override
-            public void onSuccess(Object data) {
-                view.hideLoading();
-                // Success shows a fixed string resource, while an error shows the server message
-                // through the same showMessage.
-                view.showMessage(ResourceUtils.getString(R.string.product_group_in_manage_success));
-            }
-
-            @Override
-            protected void onError(String code, String msg) {
-                super.onError(code, msg);
-                view.hideLoading();
-                view.showMessage(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposable(d);
-            }
-        });
+        return contractIds;
     }
 
     /**
